Rotating the phone on the phrases screen throws away what the user was reading. When the activity is recreated, it always jumps to a new random phrase. Anyone who has stepped through a few phrases loses their place, and the share and copy buttons then act on a phrase they never chose.

The phrase on screen should survive a configuration change. The progress toward the next interstitial should survive it too, so a rotation neither resets nor skips that count. A genuinely fresh start should still open on a random phrase, as it does now.

Right now onCreate ignores savedInstanceState completely. After setContentView and the view lookups, it always sets contador to (int) (Math.random() * TOTAL_FRASES + MIN), which falls in 1..100, and shows gallery_frases[contador]. contador_intersticial is a plain field initialised to 0. A screen rotation destroys the activity and builds a new instance, so both values start over: a new random index and a zero click count. The user is looking at a different phrase without having asked for one.

The cause is that the only state that matters here, the index and the click count, lives in two int fields and is never written anywhere. The platform already offers a way to carry that across a recreation: onSaveInstanceState hands over a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. Two ints fit there without trouble. Bundle is already imported for the onCreate signature, so no new import is needed.

I considered a few other places to keep the state. A static field would also survive rotation, but it would leak the last position into every later visit, including a fresh open from the start screen. That would silently end the random start the screen clearly intends to have. SharedPreferences would persist across launches, which is more than is asked. Setting android:configChanges in the manifest would avoid recreation for rotation only, and would not cover other recreations such as the process being reclaimed while in the background. The saved-instance Bundle matches the scope exactly: it is present when the system recreates this same screen and absent when the user opens it anew.

For the keys I'll add two private static final String constants, ESTADO_CONTADOR and ESTADO_INTERSTICIAL, next to the other constants and the counter field. That way the save and restore sides cannot drift apart through a typo. They are private and only ever used inside this activity's own Bundle, so nothing else depends on their values.

In onCreate, the random pick stays, but it becomes the fallback. I'll set contador to -1 first. If savedInstanceState is non-null, I read the index with getInt(ESTADO_CONTADOR, -1) and the click count with getInt(ESTADO_INTERSTICIAL, 0). Then, if contador is below 0 or above TOTAL_FRASES, the existing random expression runs unchanged. The -1 default turns a missing key into a fresh-start case. The range check also protects the array access: gallery_frases[contador] must stay within what the navigation listeners consider valid, 0..TOTAL_FRASES. Index 0 is a legitimate restored value, because wrapping forward from 100 lands there, so the lower bound has to be "less than 0", not "less than 1".

The click count needs its own guard, for a subtle reason. Both navigation listeners only ever increment contador_intersticial and test it with == REPETICION_INTERSTICIAL. A restored value of 12 or more would never be equal again and would grow forever, so no interstitial would ever show. A negative value would just delay the next one. The only values that behave like the live counter are 0 through REPETICION_INTERSTICIAL - 1. Anything outside that range resets to 0, which is the same value a fresh instance starts with. In practice the saved value is always in range, because the listeners reset to 0 right after reaching 12. The guard only matters if the Bundle ever holds something unexpected.

On the save side, a new onSaveInstanceState override calls super first, which keeps the framework's own view state handling, and then puts both ints. I'll place it just before onPause so the lifecycle overrides stay together. onPause, onResume and onDestroy are untouched. The ad object continues to get its pause and resume calls exactly as before.

Some comments become inaccurate and need mending. The class header says onCreate "picks a random starting index". It should now say that a saved index and count are restored first, and it should mention the new override. The doc on contador_intersticial should say the count is carried across a recreation. The comment inside the forward listener says "The counter starts at 0"; after this it can start at a restored value below twelve, so it will say that, and it will describe the twelfth-click cadence as counted across the recreation. The comment above the random expression, explaining the 1..100 range with the 0.999 example, stays accurate for the fallback path and moves with it into the branch, noting that a restore can also reach index 0.

Here is one example. The user is on index 57 and has made five navigation clicks, then rotates the screen. Today the new instance shows a random phrase, say index 23, and contador_intersticial is 0; the next ad needs twelve more clicks. With the change, onSaveInstanceState stores 57 and 5. onCreate reads them back, both pass their range checks, and the screen shows gallery_frases[57] again. Seven more clicks bring the counter to 12 and show the ad, the same as if no rotation had happened.

Here is a second example. The user opens the screen from the start screen, where PantallaInicio3 simply starts an Intent for this class. savedInstanceState is null, contador stays -1, the range check fails, and the random expression yields some value in 1..100, exactly as today. contador_intersticial keeps its field initialiser of 0. Nothing about a first open changes. A Bundle holding, say, 150 for the index and 20 for the count would lead to a random phrase and a zero count rather than an out-of-range array access or a counter that never fires.

A test for this screen should pin down a few things. Recreating the activity, for instance through a scenario's recreate, shows the same phrase text as before and keeps share and copy pointing at it. After a recreation, the number of further navigation clicks needed to reach the next ad equals twelve minus the clicks already made. A fresh launch still produces an index in 1..100. Corrupted Bundle values fall back to a random index and a zero count. The existing test that runs over all the phrase screens by class should keep working unchanged, since the class name, its constructor and its layout bindings stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one phrase at a time from a fixed list and lets the user step forward or back through it,
  * share the shown phrase with another app, or copy it to the clipboard. onCreate binds the layout
- * views, picks a random starting index and wires four button listeners that all read the shared
- * index contador. The two navigation listeners keep that index within 0..TOTAL_FRASES and also
- * count clicks in contador_intersticial, showing a StartApp interstitial on every twelfth
- * navigation click. The pause and resume overrides pass those lifecycle events on to the ad
- * object.
+ * views, restores the index and click count saved before a recreation (such as a screen rotation)
+ * or otherwise picks a random starting index, and wires four button listeners that all read the
+ * shared index contador. The two navigation listeners keep that index within 0..TOTAL_FRASES and
+ * also count clicks in contador_intersticial, showing a StartApp interstitial on every twelfth
+ * navigation click. onSaveInstanceState stores both counters so a recreation keeps the phrase on
+ * screen. The pause and resume overrides pass those lifecycle events on to the ad object.
  */
 package com.lanrilia.imageneswhatapp;
 
@@ -49,9 +50,16 @@
 	private static final int REPETICION_INTERSTICIAL = 12;
 	/**
 	 * Counts navigation clicks since the last ad; both navigation listeners increment it and reset
-	 * it to 0 right after showing an ad.
+	 * it to 0 right after showing an ad. It is also carried across a recreation of the activity, so
+	 * rotating the screen neither restarts nor skips the count.
 	 */
 	private int contador_intersticial =0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown index and the navigation click
+	 * count, and under which onCreate reads them back after a recreation.
+	 */
+	private static final String ESTADO_CONTADOR = "contador";
+	private static final String ESTADO_INTERSTICIAL = "contador_intersticial";
 	
 	/**
 	 * Phrase list indexed directly by contador; it must hold at least TOTAL_FRASES + 1 entries,
@@ -185,10 +193,26 @@
 		btn_compartir = (ImageButton) findViewById(R.id.btn_compartir2);
 		btn_copy = (ImageButton) findViewById(R.id.btn_copy2);
 		
-		// Math.random() is in [0, 1), so the value before the cast lies in [1, 101) and truncation
-		// gives 1..100; for example 0.999 gives 100.9, which becomes 100. Index 0 is never the
-		// start, but navigation can reach it.
-		contador = (int) (Math.random() * TOTAL_FRASES + MIN);
+		// A recreated activity, for instance after a rotation, gets back the phrase that was on
+		// screen and the click count toward the next ad; only a fresh start picks a random phrase.
+		contador = -1;
+		if (savedInstanceState != null) {
+			contador = savedInstanceState.getInt(ESTADO_CONTADOR, -1);
+			contador_intersticial = savedInstanceState.getInt(ESTADO_INTERSTICIAL, 0);
+			// The listeners only increment the count and test it for equality, so a value outside
+			// 0..REPETICION_INTERSTICIAL - 1 would never trigger an ad again; it falls back to 0.
+			if (contador_intersticial < 0 || contador_intersticial >= REPETICION_INTERSTICIAL) {
+				contador_intersticial = 0;
+			}
+		}
+		// A missing key leaves -1, and any index outside the navigable range 0..TOTAL_FRASES is
+		// treated the same way, so the array is never read out of bounds.
+		if (contador < 0 || contador > TOTAL_FRASES) {
+			// Math.random() is in [0, 1), so the value before the cast lies in [1, 101) and
+			// truncation gives 1..100; for example 0.999 gives 100.9, which becomes 100. Index 0
+			// is never the random start, but navigation and a restore can reach it.
+			contador = (int) (Math.random() * TOTAL_FRASES + MIN);
+		}
 		frase.setText(gallery_frases[contador]);
 		
 		
@@ -241,9 +265,10 @@
 				}
 				frase.setText(gallery_frases[contador]);
 				
-				// The counter starts at 0 and goes up by one per click, so equality is hit exactly
-				// on the 12th, 24th, 36th click and so on; for example, six forward clicks and six
-				// backward clicks also trigger the ad.
+				// The counter starts at 0, or at a restored value below REPETICION_INTERSTICIAL
+				// after a recreation, and goes up by one per click, so equality is hit exactly on
+				// every twelfth click, counted across any recreation; for example, six forward
+				// clicks and six backward clicks also trigger the ad.
 				if (contador_intersticial == REPETICION_INTERSTICIAL) {
 					// The ad is shown first and then a new one is requested, so the next
 					// interstitial can be prepared during the following twelve clicks.
@@ -280,6 +305,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phrase on screen and the progress toward the next interstitial, so that
+		// onCreate can restore both when the system recreates the activity.
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putInt(ESTADO_INTERSTICIAL, contador_intersticial);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Passes the pause to the ad object after the activity's own pause handling, keeping the
